The icon menu part of the quick guide can only ever demonstrate apps whose app type is 4. That value is hard-wired in both the workspace search and the dock search. A guide flow that wants to show the menu for another kind of app cannot reuse this step, and would have to copy it. The step should accept the app type to look for when it is built, while existing callers keep today's behaviour unchanged. The search rules for the workspace and the dock should stay identical for whatever type is requested.

The constructor does two searches. First it walks the children of the workspace cell layout, then, if nothing matched, the children of the dock layout. For each item it skips type 3, looks up the AppInfo by id, skips items with no AppInfo, and asks ThemeStoreHelper.getAppType for the app's component. It writes the answer into menuIconIndex and compares it with the literal 4. On the first hit it sets found, keeps the icon in targetIcon, fills iconBounds with the icon's global visible rectangle and breaks. If found is set, it appends the tip steps, a TapHandStep at the icon's corner, OpenMenuStep and CloseMenuStep.

The limitation is that literal 4. It appears twice, once in each loop, and the header comment and the menuIconIndex documentation both describe it as fixed. OpenMenuStep passes menuIconIndex to the MenuAnchor as the menu type. Because of that, the menu shown is always the type-4 menu, and the whole demonstration depends on some placed app being of that type. Nothing in the step's logic needs 4 in particular. Any type the menu view understands would work the same way, but a caller has no way to ask for one.

I want a constructor that takes the app type as a fourth argument and stores it in a final field, targetAppType. The existing three-argument constructor stays and delegates to the new one. QuickTouchGuideView builds the step as new IconMenuStep(this, guideTipsPanel, guideController), so that call keeps compiling and keeps looking for type 4. I give the default a name, DEFAULT_MENU_APP_TYPE, so the value is no longer a bare number buried in two comparisons. It is public so another guide flow can refer to it when it means the default.

Threading a new value into two copies of the same matching code would mean editing two near-identical blocks and keeping them in step forever. The two loops differ only in how they obtain the child view: a ScreenItemView from the cell layout, or an ItemView cast from the dock layout. The item-type check, the AppInfo lookup and the type comparison are the same in both. So I move that shared part into a private method, matchesTarget, which takes the ItemView.ItemInfo and returns whether the item qualifies. The workspace code already assigns icon.getItemInfo() to an ItemView.ItemInfo variable, so passing the ScreenItemView's info to a method with that parameter type is consistent with what compiles today.

Each loop keeps its own handling of a hit: set found, record the icon from its own view, fill iconBounds, break. That part cannot move into the helper cleanly, because the icon comes from different view types, and break has to stay in the loop. The comment about break leaving only the workspace loop, and about found stopping the dock search, moves with the workspace branch. It is still true there.

I could also keep the comparisons inline and just swap 4 for the field. That is a smaller change, but it leaves the duplicated matching in place, and the type-3 rule and the null AppInfo rule would still live in two spots. Another option is letting callers pass a predicate over AppInfo. That is more general than anything the guide needs and would not fit with OpenMenuStep, which needs the app type itself as the menu type. An int is the natural option here because it is exactly what the anchor consumes.

The helper has to preserve the side effect on menuIconIndex. Today every app that reaches the getAppType call overwrites the field, and on a match the field holds the matching value. OpenMenuStep relies on that. So matchesTarget still assigns menuIconIndex from getAppType before comparing it with targetAppType. For items rejected by the type-3 test or by a missing AppInfo, the field is not touched, which is also how the present nested ifs behave. After a match the field equals targetAppType, so OpenMenuStep sets the anchor type to the requested type without any change of its own.

Consider a workspace holding app A of type 2 and app B of type 4, and a dock holding app C of type 5. With the present lines, the workspace loop checks A, writes 2 and moves on, then checks B, writes 4 and matches. targetIcon becomes B's icon, the dock is never searched, and the menu opens with type 4. With the new lines and the three-argument constructor, the same happens: A gives 2, B gives 4, which equals DEFAULT_MENU_APP_TYPE, and B is chosen.

Now build the same layout through the new constructor with 5. The workspace loop sees A give 2 and B give 4, neither equal to 5, so found stays false and the dock search runs. C gives 5 and matches, targetIcon is C's icon, iconBounds is C's rectangle, and OpenMenuStep anchors a type-5 menu there. The present code has no way to produce that result at all.

If the requested type is one that no placed app has, both searches finish without a hit, found stays false, and nothing is added to the sequence. That is the same outcome as today when no type-4 app is placed. The existing comment saying the sequence continues without an icon menu part still holds, so it needs no change. I do not validate the argument. Any int is a legitimate value to compare with what getAppType returns, and a value nobody returns simply means no match. Item type 3 stays excluded whatever app type is requested, because that check is about the item kind, not the app type.

The field initialisers for menuIconIndex and iconBounds run as part of the delegated-to constructor, and targetAppType is assigned first in that body, before any search. The final field is therefore always set before matchesTarget reads it. The three-argument constructor assigns nothing itself and only calls this(...), which Java allows for a final field.

Beyond the constructors and the loops, the header comment and the menuIconIndex Javadoc both state that the value is 4. I rewrite them to say it is the requested type, 4 by default. The Javadoc on OpenMenuStep talks only about receiver 13 and the recorded icon, so it stays as it is. The imports for ComponentName, AppInfo, AppManager and ThemeStoreHelper are still needed, because the helper uses all of them.

A test should pin down that the three-argument constructor still picks the first type-4 item, and still prefers the workspace over the dock. It should check that an explicit type finds an item in the dock when the workspace only has other types. It should check that type-3 items are skipped even if their id would resolve to an app of the requested type. It should also check that no steps are added when no app has the requested type. Finally, it should check that OpenMenuStep's anchor carries the requested type and the matched icon's left and top.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide steps that demonstrate an icon's pop-up menu, but only if some placed app
  * qualifies. The constructor first scans the workspace cell layout, then the dock, for an item
- * whose type is not 3 and whose app's component makes ThemeStoreHelper.getAppType return 4. It
- * records that icon and its on-screen rectangle in fields. Only when a match exists does it append
+ * whose type is not 3 and whose app's component makes ThemeStoreHelper.getAppType return the
+ * requested app type, which is 4 unless the caller asks for another. It records that icon and
+ * its on-screen rectangle in fields. Only when a match exists does it append
  * a tip, a tap hand at the icon, and then inner steps that open and close the menu. Those later
  * steps read the fields the constructor filled.
  */
@@ -35,8 +36,19 @@
 public class IconMenuStep {
 
     /**
-     * Overwritten with getAppType for every app checked; when a match is found it stays at 4, and
-     * OpenMenuStep passes that value as the menu type.
+     * App type searched for when the caller does not name one.
+     */
+    public static final int DEFAULT_MENU_APP_TYPE = 4;
+
+    /**
+     * App type, as returned by ThemeStoreHelper.getAppType, that an app must have for its icon to
+     * be used in the demonstration. Fixed at construction.
+     */
+    private final int targetAppType;
+
+    /**
+     * Overwritten with getAppType for every app checked; when a match is found it stays at the
+     * target app type, and OpenMenuStep passes that value as the menu type.
      */
     private int menuIconIndex = -1;
 
@@ -54,6 +66,16 @@
 
     public IconMenuStep(QuickTouchGuideView touchView, GuideTipsPanel panel,
             GuideSequence guideSequence) {
+        this(touchView, panel, guideSequence, DEFAULT_MENU_APP_TYPE);
+    }
+
+    /**
+     * Adds the icon menu steps for the first placed app whose type equals appType, searching the
+     * workspace before the dock. Adds nothing when no placed app has that type.
+     */
+    public IconMenuStep(QuickTouchGuideView touchView, GuideTipsPanel panel,
+            GuideSequence guideSequence, int appType) {
+        targetAppType = appType;
         // find specified view
         boolean found = false;
         // first, search in workspace
@@ -68,24 +90,13 @@
                 GLView view = cellLayout.getChildAt(page);
                 if (view instanceof ScreenItemView) {
                     ScreenItemView icon = (ScreenItemView)view;
-                    ItemView.ItemInfo itemInfo = icon.getItemInfo();
-                    // Items of type 3 are skipped without a lookup, and items whose id has no
-                    // AppInfo are skipped as well.
-                    if (itemInfo.getType() != 3) {
-                        AppInfo appInfo = AppManager.getInstance().findById(itemInfo.getId());
-                        if (appInfo != null) {
-                            ComponentName componentName = appInfo.getComponentName();
-                            menuIconIndex = ThemeStoreHelper.getInstance()
-                                    .getAppType(componentName);
-                            // The first match wins; break leaves only this loop, and the found
-                            // flag is what keeps the dock search from running.
-                            if (4 == menuIconIndex) {
-                                found = true;
-                                targetIcon = icon.getIcon();
-                                targetIcon.getGlobalVisibleRect(iconBounds);
-                                break;
-                            }
-                        }
+                    // The first match wins; break leaves only this loop, and the found flag is
+                    // what keeps the dock search from running.
+                    if (matchesTarget(icon.getItemInfo())) {
+                        found = true;
+                        targetIcon = icon.getIcon();
+                        targetIcon.getGlobalVisibleRect(iconBounds);
+                        break;
                     }
                 }
             }
@@ -101,20 +112,11 @@
                 final int icons = dockLayout.getChildCount();
                 for (int i = 0; i < icons; i++) {
                     ItemView item = (ItemView)dockLayout.getChildAt(i);
-                    ItemView.ItemInfo itemInfo = item.getItemInfo();
-                    if (itemInfo.getType() != 3) {
-                        AppInfo appInfo = AppManager.getInstance().findById(itemInfo.getId());
-                        if (appInfo != null) {
-                            ComponentName componentName = appInfo.getComponentName();
-                            menuIconIndex = ThemeStoreHelper.getInstance()
-                                    .getAppType(componentName);
-                            if (4 == menuIconIndex) {
-                                found = true;
-                                targetIcon = item.getIcon();
-                                targetIcon.getGlobalVisibleRect(iconBounds);
-                                break;
-                            }
-                        }
+                    if (matchesTarget(item.getItemInfo())) {
+                        found = true;
+                        targetIcon = item.getIcon();
+                        targetIcon.getGlobalVisibleRect(iconBounds);
+                        break;
                     }
                 }
             }
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Returns whether the item is an app of the target type. Items of type 3 are rejected without
+     * a lookup, and items whose id has no AppInfo are rejected as well. Every app checked
+     * overwrites menuIconIndex with its type, so after a match it holds the target type.
+     */
+    private boolean matchesTarget(ItemView.ItemInfo itemInfo) {
+        if (itemInfo.getType() == 3) {
+            return false;
+        }
+        AppInfo appInfo = AppManager.getInstance().findById(itemInfo.getId());
+        if (appInfo == null) {
+            return false;
+        }
+        ComponentName componentName = appInfo.getComponentName();
+        menuIconIndex = ThemeStoreHelper.getInstance().getAppType(componentName);
+        return targetAppType == menuIconIndex;
+    }
+
+    /**
      * Shows the menu for the recorded icon through receiver 13, and does nothing if that receiver
      * is not an IconMenuView.
      */
